The song grid only works when all five id arrays hold nine entries. A shorter or missing array fails partway through, after some cards are already repositioned, with a bare index or null error. Reject such input up front, with a message naming the offending array.

songSelectInit indexes each of its five id arrays from 0 to 8 with no check. The javadoc states the nine-entry requirement, but nothing enforces it. The arrays are also consumed in sequence: all card images, then names, singers, numbers and small images. So a short array fails late. Suppose pSong_NameIdList has eight entries. All nine card images are placed, names 0 to 7 are placed, and then reading index 8 throws ArrayIndexOutOfBoundsException. The grid is left half moved, and the error names neither the array nor the rule it broke. A null array fails the same way, with a NullPointerException at its first use.

I want every array checked before the first findViewById, so bad input changes nothing. The five checks are identical, so I will put them in one small private static helper that takes the array and a name to report. The alternative is to skip cards whose id is missing. That would hide a caller bug and leave blank cells in a fixed three by three layout, so it is worse than failing. I throw IllegalArgumentException because the input breaks the documented contract. The message gives the parameter name and the actual length, or "none" for null.

In the new code, an eight-entry name array gives "pSong_NameIdList needs at least 9 ids but has 8" before any view is touched. Arrays with nine entries behave exactly as today. Longer arrays also keep working, since only the first nine entries are read. The adapter probably builds its arrays with nine ids each, so its call is unaffected, though that is worth confirming.

The javadoc has to say that the requirement is now checked and what happens otherwise. A test should pass each array once with eight entries and once as null, and expect the exception with the right name. It should also confirm that a nine-entry set still lays out normally.

@@ -18,9 +18,16 @@
     /**
      * All five id arrays need at least nine entries, and entry i of every array belongs to card i.
      * Indices 0 to 2 run down the first column, 3 to 5 down the second and 6 to 8 down the third.
+     * A null array or one with fewer than nine entries throws IllegalArgumentException before any
+     * view is placed.
      */
     public  void songSelectInit(Context tContext, View v, int[] pSong_ImageIdList,
                                 int[] pSong_NameIdList, int[] pSong_NumberIdList,int[] pSong_SingerIdList,int[] pSong_mindimg){
+        checkIdList(pSong_ImageIdList, "pSong_ImageIdList");
+        checkIdList(pSong_NameIdList, "pSong_NameIdList");
+        checkIdList(pSong_NumberIdList, "pSong_NumberIdList");
+        checkIdList(pSong_SingerIdList, "pSong_SingerIdList");
+        checkIdList(pSong_mindimg, "pSong_mindimg");
         int  x,y,width,height,imgWid,imgHei,textViewWid,textViewHei,textViewHei_1,textViewWid_1;
         // x and width hold the same screen width, and y and height the same screen height. x and y
         // are used for margins, width and height for sizes.
@@ -202,4 +209,14 @@
         super.addTextView(textView, x, y, width, height, widthAndHeightMode);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP,Content.textScale*3.2f);
     }
+
+    /**
+     * Throws if the given id array is null or holds fewer than the nine entries the grid needs.
+     */
+    private static void checkIdList(int[] idList, String name) {
+        if (idList == null || idList.length < 9) {
+            throw new IllegalArgumentException(name + " needs at least 9 ids but has "
+                    + (idList == null ? "none" : String.valueOf(idList.length)));
+        }
+    }
 }
